The out-of-phase threshold check is harder to follow than its rules deserve. Which reference levels apply to a "dB" or "dBU" threshold, on digital or analog audio, is buried under nested unit checks, and the raw phase value is held as object state though it only matters during one mapping. Make the logic read plainly, with every status result staying exactly as it is today.

The conversion to dBFS really has three cases that change the threshold: "dB" on digital audio, "dB" on analog audio, and "dBU" on analog audio. Everything else leaves the configured number alone. The present code hides that. It first excludes a null unit and "dBFS", then splits on isDigital, then tests the unit again inside each half, so "dB" is compared in two places and the closing braces need trailing comments to stay readable. The outer check adds nothing to the outcome, because neither a null unit nor "dBFS" matches "dB" or "dBU" anyway.

I make the unit the first question, since it decides most cases. A "dB" threshold then picks its reference from the kind of audio, and "dBU" only applies when the audio is not digital. Calling equals on the literal makes a null unit simply fail both tests, so the separate null guard can go. I considered splitting the conversion into its own method, but the logic is short enough once flattened that another name would only add a jump. The final ternary that turns a boolean into true or false becomes the comparison itself.

One detail deserves care: the digital branch uses a compound assignment with getZeroVuDBFS. I keep it in that form, because a compound assignment carries an implicit narrowing that a plain sum would not, and I don't want the rewrite to lean on that getter's return type. The worked figures in the comments stay too, each moved next to the branch it explains.

Take an analog "dB" threshold of 0 with a right zero reference of 24 and a zero VU of 4. Both versions compute 0 - 24 + 4 = -20, so a phase value of -21 reports true and -20 reports false, since the test is strictly below. For digital audio with "dBU" and a threshold of 5, the present code enters the digital half, finds no "dB" and keeps 5; the new condition fails on isDigital and also keeps 5. A null unit or "dBFS" keeps the configured threshold in both. The one internal difference is that isDigital is no longer asked for a unit that is neither "dB" nor "dBU", where its answer never affected the threshold.

The key field is assigned at the start of every map call, before it is compared with the invalid value, so nothing carries over between calls and a local variable says that honestly. It is private, so no other class can depend on it. A test should pin down the three converting cases, digital "dBU", "dBFS" and a null unit, each with a value equal to the converted threshold and one just below it, because the strict comparison is the easiest thing to disturb here.

@@ -28,10 +28,8 @@
 
 
 
-    private int key;
-
     public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
-        key = ((AudioData)this.data.getParent()).getPhaseValue();
+        int key = ((AudioData)this.data.getParent()).getPhaseValue();
         // The invalid marker is checked on the raw value; it resets the status rather than
         // reaching compare.
         if (key != this.invalidValue) {
@@ -51,36 +49,25 @@
         AudioData audioData = (AudioData)this.parentData;
         int threshold = this.thresholdStatus.getThreshold();
         String unit = this.thresholdStatus.getUnit();
-        if (unit != null && !unit.equals("dBFS")) {
+        if ("dB".equals(unit)) {
 
             if (audioData.isDigital()) {
 
-                if (unit.equals("dB")) {
-
-                    // The threshold was configured in digital dB (dB); add the
-                    // zero VU level in dBFS.
-                    threshold += audioData.getZeroVuDBFS();
-                }
+                // Digital dB: add the zero VU level in dBFS.
+                threshold += audioData.getZeroVuDBFS();
             } else {
 
-                // Analog "dB": threshold 0, minus a right zero reference of 24, plus zero VU 4,
-                // gives -20. Analog "dBU" 0 gives -24.
-                if (unit.equals("dB")) {
+                // Analog dB (dBVU): scale into dBU, then into dBFS. Threshold 0, minus a
+                // right zero reference of 24, plus zero VU 4, gives -20.
+                threshold = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
+            }
+        } else if ("dBU".equals(unit) && !audioData.isDigital()) {
 
-                    // The threshold was configured in analog dB (dBVU). Scale the
-                    // analog dB into analog dBU, and add the zero reference point,
-                    // in order to scale into digital Full-Scale dB (dBFS)
-                    threshold = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
-                } else if (unit.equals("dBU")) {
+            // Analog dBU: threshold 0, minus a right zero reference of 24, gives -24.
+            threshold -= audioData.getZeroRefRight();
+        }
 
-                    // The threshold was configured in analog dBU. Add the zero
-                    // reference point, in order to scale into digital Full-Scale dB (dBFS)
-                    threshold -= audioData.getZeroRefRight();
-                }    // dBU
-            }    // analog
-        }    // unit != dBFS
-
-        return (value < threshold ? true : false);
+        return value < threshold;
     }    // compare
 
 }
